When the first feature string handed to buildGeocodeRequest is empty or only whitespace, the resulting place gets that blank text as its agencyName, even if a usable string follows. The name should be the first string that isn't blank. If every string is blank, agencyName should stay unset, as it does for an empty list. The tags must still hold every string, blank ones included.

The naming step only asks whether features is empty. If it isn't, it takes features.get(0), rejects null, sets the 8 bit in durationSeconds and stores the string in agencyName. Nothing looks at the content of that string, so a blank first entry counts as a real name. The list is an ordered set of address-like strings, so a blank leading entry is plausible. The fragment that calls this method passes a list named buckets, and a bucket could well be empty, though that still has to be checked.

Take the input ["", "12 Main Street"]. Today agencyName becomes "" and the 8 bit is set, so the record claims to have a name while holding nothing readable. With the new logic the search passes over index 0 and stores "12 Main Street" with the same bit. For ["  ", ""] the present code stores the two spaces. The new code finds no candidate, so it leaves both the field and the bit alone, which is what the method already promises for an empty list. An input such as ["Cafe", "12 Main Street"] still gives "Cafe", because the search stops at its first hit.

I considered dropping blank strings from the list up front, which would also fix the name. That would change the tags, and those are meant to be the given strings in their given order; whoever reads them may depend on position. The name is the only thing that goes wrong, so I'm confining the fix to the step that picks it. I use trim only to judge whether a string is blank and store the chosen string untouched, so " Cafe" keeps its leading space as it does now. Testing isEmpty alone would be narrower, but a name made of spaces is just as useless to a reader as an empty one.

Null needs some care. The naming step throws NullPointerException for a null first element, and I'm keeping that as a separate check before the search. The search can now reach later positions that this step never looked at, so it passes over a null there instead of introducing a new exception. The documented null behaviour therefore needs no rewording. The two comments that describe the name as simply the first string do become inaccurate, so they have to change along with the logic, and the method's contract should say what happens to blank strings.

Tests should pin down a blank first string followed by a usable one, a list of only blank strings with the 8 bit clear, a usable first string, and an empty list. The blank cases should also assert that the tags still contain every input string in order. One thing to check is whether any reader of agencyName treats unset differently from empty. Since an empty list already produces the unset form, readers probably cope with it.

@@ -1,9 +1,9 @@
 /*
  * Builds a Place whose entity carries a geocoded-address record. A RouteDetails message is given a
  * FeatureInfo of type TYPE_GEOCODED_ADDRESS, and that FeatureInfo holds a ListedStrings message
- * whose tags are the given feature strings. The first string, if any, is also stored as
- * agencyName. The point is stored only when it is non-null and location is enabled. Each field
- * write goes through the builder that owns the message, and the nested messages are finished
+ * whose tags are the given feature strings. The first string that is not blank, if any, is also
+ * stored as agencyName. The point is stored only when it is non-null and location is enabled. Each
+ * field write goes through the builder that owns the message, and the nested messages are finished
  * innermost first (strings, then info, then details) before the details are handed to
  * PlaceMarkBuilder.
  */
@@ -38,7 +38,8 @@
    /**
     * features must be non-null. A null element in either element-by-element branch throws
     * NullPointerException naming its index, and so does a null first element. An empty list adds
-    * no tags and leaves agencyName unset.
+    * no tags and leaves agencyName unset. Blank strings (empty or only whitespace) are kept as
+    * tags but never used as agencyName, so a list of only blank strings leaves it unset too.
     */
    public static Place buildGeocodeRequest(List<String> features, @Nullable GeoPoint point, ReportEnvironment environment) {
       RouteDetailsBuilder detailsBuilder = (RouteDetailsBuilder)RouteDetails.DEFAULT_INSTANCE.a(br.e, (Object)null);
@@ -160,17 +161,29 @@
          RouteDetails updatedDetails = (RouteDetails)detailsBuilder.b_3;
          updatedDetails.chargingInfo = (FeatureInfo)infoBuilder.L();
          updatedDetails.distanceMeters |= 8;
-         // The first feature string doubles as agencyName. A null first element throws here.
+         // The first feature string that is not blank doubles as agencyName. A null first element
+         // throws here.
+         String nameFeature = null;
          if(!features.isEmpty()) {
-            String firstFeature = features.get(0);
+            if(features.get(0) == null) {
+               throw new NullPointerException();
+            }
+
+            for(int index = 0; index < features.size(); ++index) {
+               String feature = features.get(index);
+               if(feature != null && !feature.trim().isEmpty()) {
+                  nameFeature = feature;
+                  break;
+               }
+            }
+         }
+
+         // With no usable string, agencyName and its presence bit stay unset.
+         if(nameFeature != null) {
             detailsBuilder.G();
             RouteDetails namedDetails = (RouteDetails)detailsBuilder.b_3;
-            if(firstFeature == null) {
-               throw new NullPointerException();
-            }
-
             namedDetails.durationSeconds |= 8;
-            namedDetails.agencyName = firstFeature;
+            namedDetails.agencyName = nameFeature;
          }
 
          // Otherwise cityInfo stays unset and no extra bit is set in durationSeconds.
